The chat request notification choices are available only as display text. A screen that knows which interval or repeat choice the user picked gets something like "15 seconds" or a localized word for "twice", and has to parse the label or keep its own copy of the numbers to act on it. Please make the real values available too: the interval in seconds and the number of repeats, in the same order as the labels, with "always" clearly distinguishable from any count. The existing labels, their order and the current calls must stay exactly as they are.

The two notification option functions each fill an ArrayList of strings by hand. chatRequestNotificationInterval joins a literal such as "2 " to the localized unit, and chatRequestNotificationRepeat adds five localized words from always to four_times. The numbers 2, 5, 15, 20 and 25 exist only inside string literals, and the repeat counts do not exist as numbers at all. They are merely implied by the names of the string resources.

That is enough to draw a list but not to act on a choice. GeneralFragment adds both results to a string list, so what a user picks there is probably known by its position or its text. To turn that into a delay, a caller has to split the label at the space and parse the first part. For the repeat choices even that fails, because a translated word for "twice" carries no digit. The remaining way out is a second table of numbers in the caller, which can drift from the labels without anything noticing.

So I want this class to hand out the numbers itself, as two further lists that line up with the label lists by position. Position is the natural link, since it is what a list picker gives back, and it does not depend on the language. The lists are chatRequestNotificationIntervalValues and chatRequestNotificationRepeatValues, both returning ArrayList<Int> to match the style of their neighbours. A caller that starts from a number can go the other way with indexOf, so I see no need for a separate reverse lookup.

Changing the existing functions to return label and number together would be neater on paper, but GeneralFragment passes their results straight to addAll on what it treats as strings, and that has to keep compiling. Writing the new lists as independent literals next to the old ones would also work on the first day, yet it would only move the second table into this file. Instead I put each set of options in one private list and build both the labels and the values from it. For the intervals that is a plain list of seconds. For the repeats it is a list of pairs, each holding a string resource id and its count.

The awkward case is "always", which is not a count. Zero is tempting but reads as "do not repeat", nearly the opposite. A nullable element would force every caller to deal with null for the sake of one entry, and a huge number would pretend to be a real count. I settle on -1 under the public name REPEAT_ALWAYS, because no real count can be negative and the caller gets something readable to compare with. A caller that loops up to the value without checking would run zero times for "always", so the comment on the constant and the one on the function both say what it means.

Take position 2 of the intervals, with a unit string of "seconds". Today the only answer is the text "15 seconds". Afterwards the label function still gives "15 seconds" there, and the value list gives 15 at the same position. For the repeats, position 0 today gives only the localized "always" string; afterwards the value list gives REPEAT_ALWAYS there, while position 2, the twice entry, gives 2.

The label text must not shift by a character. The interval loop writes the number through a string template followed by one space and then the unit, which yields the same plain digits as the literals do now. The repeat labels currently call toString on the result of getString, which is already a string, so leaving that call out changes nothing. The order follows the shared lists, and I keep it as it stands.

Timing matters a little as well. The shared lists hold only numbers and resource ids, so building them when the companion initialises does not touch MyApplication.instance. The strings are still fetched inside the label functions on each call, so a label is never frozen at an earlier language. The value functions need no application instance at all, which also makes them easy to test without a device.

Both value functions return a fresh ArrayList, so a caller can alter its copy without disturbing later calls. Two comments need care. The class comment says it holds only companion functions and keeps no state, which is no longer the whole truth once fixed option values sit beside them. The opening comment of the file should mention that number lists accompany the notification labels.

A test should pin the interval values to 2, 5, 15, 20, 25 and the repeat values to REPEAT_ALWAYS, 1, 2, 3, 4. It should also change one returned list and check that the next call is unaffected. Where string resources are available, it is worth asserting that each label list has the same size as its value list and that every interval label starts with its number and a space.

@@ -3,7 +3,8 @@
  * sample rows or option lists. Every function in the companion creates a new ArrayList and new
  * items on each call, so a caller may change or sort a result without affecting later calls. The
  * status and notification option lists take their labels from string resources, so they follow the
- * app's locale, while the other three lists use literal text.
+ * app's locale, while the three sample lists use literal text. Each notification option list also
+ * has a list of plain numbers that matches its labels position by position.
  */
 package com.taltadex.drdsh.content
 
@@ -16,11 +17,35 @@
 import com.taltadex.drdsh.utils.MyApplication
 
 /**
- * Holds only companion functions and keeps no state, so the class never needs to be constructed.
+ * Holds only companion functions and the fixed option values behind them. It keeps no changing
+ * state, so the class never needs to be constructed.
  */
 class DummyContent {
 
     companion object {
+
+        /**
+         * Repeat value of the "always" choice, which has no fixed count. It is negative so that it
+         * cannot be mistaken for a real number of repeats.
+         */
+        const val REPEAT_ALWAYS = -1
+
+        /**
+         * Interval choices in seconds, in display order. The labels and the values are both built
+         * from this list, so they cannot drift apart.
+         */
+        private val notificationIntervalSeconds = listOf(2, 5, 15, 20, 25)
+
+        /**
+         * Repeat choices in display order, each a label resource paired with its repeat value.
+         */
+        private val notificationRepeatOptions = listOf(
+            R.string.always to REPEAT_ALWAYS,
+            R.string.once to 1,
+            R.string.twice to 2,
+            R.string.three_times to 3,
+            R.string.four_times to 4
+        )
 
         /**
          * Returns four waiting users in insertion order; the pending count is stored as text, so a
@@ -137,12 +162,18 @@
          */
         fun chatRequestNotificationInterval(): ArrayList<String> {
             val statusList = ArrayList<String>()
-            statusList.add("2 " + MyApplication.instance.getString(R.string.second))
-            statusList.add("5 " + MyApplication.instance.getString(R.string.second))
-            statusList.add("15 " + MyApplication.instance.getString(R.string.second))
-            statusList.add("20 " + MyApplication.instance.getString(R.string.second))
-            statusList.add("25 " + MyApplication.instance.getString(R.string.second))
+            for (seconds in notificationIntervalSeconds) {
+                statusList.add("$seconds " + MyApplication.instance.getString(R.string.second))
+            }
             return statusList
+        }
+
+        /**
+         * Returns the interval choices as seconds, in the same order as the labels from
+         * chatRequestNotificationInterval, so one position fits both lists.
+         */
+        fun chatRequestNotificationIntervalValues(): ArrayList<Int> {
+            return ArrayList(notificationIntervalSeconds)
         }
 
         /**
@@ -151,14 +182,21 @@
          */
         fun chatRequestNotificationRepeat(): ArrayList<String> {
             val statusList = ArrayList<String >()
-            statusList.add(MyApplication.instance.getString(R.string.always).toString())
-            statusList.add(MyApplication.instance.getString(R.string.once) .toString())
-            statusList.add(MyApplication.instance.getString(R.string.twice).toString())
-            statusList.add(MyApplication.instance.getString(R.string.three_times).toString())
-            statusList.add(MyApplication.instance.getString(R.string.four_times).toString())
+            for (option in notificationRepeatOptions) {
+                statusList.add(MyApplication.instance.getString(option.first))
+            }
             return statusList
         }
 
+        /**
+         * Returns the repeat choices as counts, in the same order as the labels from
+         * chatRequestNotificationRepeat. The "always" entry is REPEAT_ALWAYS, not a count, so a
+         * caller must check for it before using the value as a number of repeats.
+         */
+        fun chatRequestNotificationRepeatValues(): ArrayList<Int> {
+            return notificationRepeatOptions.mapTo(ArrayList<Int>()) { it.second }
+        }
+
     }
 
 
